The head-icon screen repeats the same code in several places. The album branch and the camera branch of the picture result each set the round head, build a new preview, show the file and start the upload. The centred long toast is built by hand four times: three times for an unusable picture and once for a failed upload. The two click cases that open the chooser are also copies of each other.

Each copy has to be kept in step by hand when the preview size or the toast style changes. These paths should share one implementation. Users should see no difference.

When the user picks a new head icon, onActivityResult has two branches. The album branch opens the chosen content URI and decodes a Bitmap from it. It then sets that bitmap on user_head, replaces displayImage with a new DisplayImage, calls displayLocalImage with "file://" plus the path, the image view and 100, and hands the path to upLoadPics. The camera branch takes the Bitmap from the "data" extra and saves it as headIcon.png. It then repeats the same steps: set the head, make a new DisplayImage, display "file://" plus the saved path at 100, and upload. Only the source of the bitmap and the path differs; the closing steps are identical.

The toasts show the same pattern more clearly. The album branch builds a centred long toast with pic_notAvailable twice, once when FileUtils.isPicture rejects the path and once when the cursor is null. upLoadPics builds the same toast again for an empty path. mHandler builds a fourth one with up_load_headIcon_failed when the upload returns an empty address. Each is the same three statements: makeText with getApplicationContext and LENGTH_LONG, setGravity with Gravity.CENTER and zero offsets, then show. onClick also has two cases, R.id.user_head and R.id.image, whose bodies are both a single takePhoto call followed by break.

None of this is a bug today. It is a maintenance cost that matters in this file. The preview size of 100 is written twice, and the toast style is written four times. Changing the toast duration, for example, means finding all four copies, and a missed one would make the screen inconsistent.

I plan two small private helpers and one merged switch case. The first helper takes a resource id and shows the centred long toast. All four call sites pass exactly one string resource and nothing else, so an int parameter covers them. The second helper takes the bitmap and the local path and does what both branches end with: set user_head, create the new DisplayImage, display the "file://" path at 100, and call upLoadPics. In onClick the user_head case falls through to the image case, which then holds the single takePhoto call.

I also considered folding more of the album branch into the helper, such as opening and decoding the stream. That belongs only to the album path; the camera already has its bitmap from the extra. Making the helper accept either a URI or a bitmap would add a branch inside it and bring back the awkwardness I want to remove. Another option is one helper that returns a configured Toast for callers to show. That saves nothing, since every caller shows it immediately. The unused mIconSearchDefault and the spinner adapter are outside this task, and I leave them alone.

Order matters in a few spots, so I checked each one. In the album branch the old order is set head, display, upload, then Log.d of the path. The new code calls the helper and then logs, so that order is the same. In the camera branch the old order is set head, save, display, log, upload. The new order is save, log, then the helper, which sets the head, displays and uploads. Setting user_head now happens after saving instead of before. The image view still shows a file that exists by the time displayLocalImage runs, and the upload still gets the same path. The only other shift is that the log line comes before the preview rather than just before the upload. Neither difference can be seen outside logcat, and this branch has no catch block, so a throw from saveBitmap would crash the screen either way.

The two log lines in the album error paths stay where they are: "path not exist or not *.jpg *.png" and "cursor is null". The trailing whitespace after the first one goes. Each is followed by the toast helper with pic_notAvailable, so the user sees the same message as before. The upLoadPics guard keeps its comment and its behaviour: an empty or null path shows the toast and sends no request. In mHandler, the empty-string case shows the toast helper with up_load_headIcon_failed. A null obj is still ignored and a non-empty address still goes to modify_headIcon.

Here is an example. Suppose the camera returns a bitmap and FileUtils.saveBitmap fails and returns null. Today the code sets user_head, calls displayLocalImage with "file://null", logs "save head icon path is null", and calls upLoadPics(null). That shows the pic_notAvailable toast centred and sends no request. With the new lines the log comes first, then the helper sets user_head, displays "file://null" at 100, and calls upLoadPics(null), which shows the same toast through the toast helper. The user sees the same head, the same preview attempt and the same message.

A second example: an album pick whose cursor returns a path that isPicture accepts. Today the decoded bitmap goes to user_head, the image view shows "file://" plus that path at 100, and UploadUtil starts a post to the putpic link with mHandler. Afterwards the path is logged. Through the helper the sequence is the same: bitmap, preview, upload, then the log. The "A new instance replaces this one each time a new picture is shown" comment on displayImage stays true, because the helper assigns a fresh DisplayImage on every call.

Beyond this class, nothing needs to change. The settings screen starts the activity by class name and the test launches it the same way. No public member is renamed: upLoadPics keeps its public signature, and takePhoto and onClick stay as they are apart from the merged case. The new helpers are private, so nothing outside can come to depend on them. No import changes are needed, because Bitmap, Toast and Gravity are already imported and still used.

A test should pin down the behaviour that the duplication used to guarantee by accident. Clicking either the head or the image should open the chooser dialog. A RESULT_OK camera result should leave user_head showing the returned bitmap and start an upload with the saved path. A camera result whose save yields an empty path should produce the pic_notAvailable toast and no upload. A GET_UP_LOAD_PICS_URLS message with an empty string should show up_load_headIcon_failed, and one with null should show nothing. A non-OK result code should still do nothing at all, because the resultCode check around both branches stays as it is.

@@ -128,8 +128,6 @@
 			finish();
 			break;
 		case R.id.user_head:
-			takePhoto();
-			break;
 		case R.id.image:
 			takePhoto();
 			break;
@@ -196,23 +194,15 @@
 							InputStream in = cr.openInputStream(uri);
 							Bitmap bitmap = BitmapFactory.decodeStream(in);
 							in.close();
-							user_head.setImageBitmap(bitmap);
-					        displayImage = new DisplayImage(this);//显示图片
-					        displayImage.displayLocalImage("file://" + path, image, 100);
-					        upLoadPics(path);
-					        
-					        Log.d("test", path);
+							showAndUploadHeadIcon(bitmap, path);
+							Log.d("test", path);
 						}else {
-							Log.i("test", "path not exist or not *.jpg *.png");						
-							Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.pic_notAvailable), Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							Log.i("test", "path not exist or not *.jpg *.png");
+							showCenterToast(R.string.pic_notAvailable);
 						}
 					}else {
 						Log.i("test", "cursor is null");
-						Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.pic_notAvailable), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast(R.string.pic_notAvailable);
 					}
 				} catch (Exception e) {
 					// Any exception from the query, the stream or the decode is only printed; the
@@ -223,12 +213,9 @@
 				// The camera returns its picture as a Bitmap in the "data" extra. Saving it as
 				// headIcon.png gives it a path to preview and upload.
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				user_head.setImageBitmap(bitmap);
 				String savePath = FileUtils.saveBitmap(bitmap, "headIcon.png");
-		        displayImage = new DisplayImage(this);//显示图片
-		        displayImage.displayLocalImage("file://" + savePath, image, 100);
-		        Log.i("test", "save head icon path is " + savePath);
-		        upLoadPics(savePath);
+				Log.i("test", "save head icon path is " + savePath);
+				showAndUploadHeadIcon(bitmap, savePath);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -239,9 +226,7 @@
 		// 上传图片
 		if (TextUtils.isEmpty(picPath)) {
 			// An empty or null path ends with a toast and no request.
-			Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.pic_notAvailable), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast(R.string.pic_notAvailable);
 		} else {
 			String link = "http://app.portal.example/portal/putpic";
 			File file = new File(picPath);
@@ -252,6 +237,23 @@
 				upLoadUtil.startPostReq(true);
 			}
 		}
+	}
+	
+	/**显示选中的头像并上传**/
+	private void showAndUploadHeadIcon(Bitmap bitmap, String picPath) {
+		// Both the album and the camera end here: the round head shows the bitmap, the image view
+		// shows the file, and the file goes to upLoadPics.
+		user_head.setImageBitmap(bitmap);
+		displayImage = new DisplayImage(this);//显示图片
+		displayImage.displayLocalImage("file://" + picPath, image, 100);
+		upLoadPics(picPath);
+	}
+	
+	/**居中显示长提示**/
+	private void showCenterToast(int resId) {
+		Toast toast = Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**上传网络地址修改用户信息**/
@@ -277,9 +279,7 @@
 					String imgurl = (String) msg.obj;
 					Log.i("test", "upload head icon path = " + imgurl);
 					if (TextUtils.isEmpty(imgurl)) {
-						Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.up_load_headIcon_failed), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast(R.string.up_load_headIcon_failed);
 					}else {
 						modify_headIcon(imgurl);//更新网络地址图片
 					}
